The user edit screen loses what the user has typed in the first name, last name and email fields whenever the screen is rebuilt, for example on rotation or after returning from the back stack. The values passed in when the screen was opened come back and silently replace the edits. Saving then sends the old values, and validity is judged on them too. Typed text in these three fields should survive such rebuilds and win over the opening values. Later updates from the view model should still show normally. Title selection is out of scope.

The fragment seeds its view model in onCreate by calling viewModel.initFromArguments(getArguments()) whenever arguments exist. It does this on every onCreate, including a recreation where savedInstanceState is non-null. In onViewCreated it subscribes to getFirstName, getLastName and getEmail. Each emission is moved to the main thread and written into the matching EditText through setFirstNameText, setLastNameText and setEmailText, which call setText with the emitted value and nothing else.

The onCreate comment says these are behavior subjects that already hold the seeded values when onViewCreated subscribes. So every fresh subscription gets the seeded value first. After a recreation that value comes from the arguments, not from what the user typed. The EditText probably restores its own text from the view hierarchy state. That does not help, because the subscription delivers through observeOn(AndroidSchedulers.mainThread()), so the seeded value arrives on a later main-thread turn and overwrites the restored text. The same happens without any instance state. When the fragment goes to the back stack and its view is rebuilt, onViewCreated subscribes again, and the behavior subject replays whatever it holds for display.

The damage goes further than the screen. Setting the text fires the field's SimpleTextWatcher, which calls setFirstName, setLastName or setEmail on the view model. So the view model's input subjects get the seeded text too. Validation via isInputValid, and whatever save sends, then follow the old values, not the user's.

Here is a concrete case. The arguments carry first name "Anna" and the user changes the field to "Annette", then rotates. Today the field first shows "Annette" from the view's own restore, then the posted "Anna" emission replaces it, and the watcher pushes "Anna" into the view model. After the change, "Annette" is remembered and shown in place of the first "Anna" emission, and the watcher pushes "Annette". A second case: the user clears the email field entirely and the screen is rebuilt. Today the original address reappears. After the change the empty string is kept, so the field stays empty and validity is judged on that.

I want the fix inside the fragment. It owns the views, and the edits exist as text in those views. One alternative the code suggests is to stop calling initFromArguments when savedInstanceState is non-null. That depends on the view model surviving recreation with its state intact, which this file cannot promise; a newly injected view model would then show nothing at all. It also does nothing for the back-stack case, where onCreate is not called again. Another option is to drop the observed subscriptions after the first value. But the streams are also the path by which later view-model values reach the fields, and I do not want to cut that.

So I keep one pending string per text field, for first name, last name and email. A pending value means there is user text that outlived its views. Each setter shows the pending value instead of the emitted one when it is non-null, then clears it, so only the first emission after a rebuild is replaced. Anything emitted later, after a reload or some other view-model update, reaches the field unchanged. Because the setter still goes through setText, the watcher still copies the shown text into the view model, so the input subjects end up holding the user's text with no extra calls.

The pending values are filled from two places. The first is onDestroyView, before calling super. The view still exists there, so I read the three fields. The fragment instance survives on the back stack, so the fields are simply there when onViewCreated runs again. The second is onSaveInstanceState. It writes the three strings into the bundle under private keys, and onCreate reads them back after seeding, when savedInstanceState is non-null. A missing key gives null, which means nothing to restore, so a first launch behaves exactly as today.

The tricky part is which text onSaveInstanceState should write. If the fragment is on the back stack, its view is gone and the field references point at destroyed views. The pending values captured in onDestroyView are the right source. There is also a short window right after onViewCreated where pending values are set but the first emission has not yet been delivered. In that window the fields do not yet hold the user's text, and reading them would lose the edit. A small helper covers both cases: it returns the pending value when one is set or when getView() is null, and otherwise reads the field. onDestroyView uses the same helper, so a view destroyed inside that same window does not drop the pending text either.

An empty string must count as real text, not as nothing to restore, so the check is strictly against null. That is what makes the cleared-email case work. A null emission with nothing pending still goes to setText(null), exactly as today.

Title selection stays out. The selected UserTitle goes to the view model through selectTitle, and restoring only the drop-down's display string would make the screen disagree with what save sends. Keeping it unchanged is honest, and the task says so. Email visibility is also untouched: isEmailRequired still drives emailLayout. A pending email is simply written into the field whether or not the layout is visible, as the plain setter did with emitted values.

The rest of the program should not notice the difference. The new fields are private, and the constructors used by the navigator and the factory are unchanged. The injector still assigns viewModel, since that field keeps its package-private declaration. The protected setters keep their signatures. onDestroyView and onSaveInstanceState call super, so whatever the base fragment does there, probably disposing the subscriptions, still happens. Calling super after capturing the text in onDestroyView matters, because the capture reads the views.

Three comments need updating. The class header should mention that typed text survives rebuilds. The onCreate comment should explain why restored text is read after seeding. The comment on the subscriptions should say that a pending edit, not the seeded value, is what reaches the input subject on the first emission. The existing note that cancel drops unsaved edits stays true; cancel still just calls close.

A test should pin down several things. It should drive the fragment through a recreation with edited text and check that the fields and the view model inputs hold the edited text after the first emissions. It should show that a later emission from the view model still replaces the field content. It should check that an emptied field stays empty after recreation. A back-stack round trip, with the view destroyed and recreated on the same instance, should keep the edits. An instance state saved while the view is gone should carry the pending values rather than failing on detached views.

@@ -4,7 +4,10 @@
  * model's streams push initial values, visibility, validity and the title picker back into the
  * views on the main thread. The view model must already be injected before onCreate, because
  * onCreate seeds it from the fragment arguments and onViewCreated subscribes to it. The toolbar's
- * done and cancel actions map to save and close on the view model.
+ * done and cancel actions map to save and close on the view model. Text typed into the name and
+ * email fields survives the view being rebuilt or the fragment being recreated: it is kept across
+ * onDestroyView and onSaveInstanceState and takes the place of the first value each of those
+ * streams emits afterwards.
  */
 package com.ralvadex.dm.lib.profile.edit;
 
@@ -39,6 +42,20 @@
    */
   UserProfileViewModel viewModel;
 
+  private static final String STATE_FIRST_NAME = "user_edit_first_name";
+  private static final String STATE_LAST_NAME = "user_edit_last_name";
+  private static final String STATE_EMAIL = "user_edit_email";
+
+  /**
+   * Text typed by the user that outlived its views, either because the view was destroyed while
+   * the fragment stayed on the back stack or because the fragment itself was recreated. Each one
+   * wins over the next value its stream emits and is cleared right after, so later emissions
+   * reach the field unchanged. Null means there is nothing to restore; an empty string is kept.
+   */
+  private String pendingFirstName;
+  private String pendingLastName;
+  private String pendingEmail;
+
   private void requestTitles() {
     viewModel.loadTitles();
   }
@@ -89,16 +106,37 @@
     emailLayout.setVisibility(emailRequired ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows the emitted email, unless a restored edit is pending, in which case that edit is shown
+   * once instead. Either way the field's watcher copies the shown text into the view model.
+   */
   protected void setEmailText(String value) {
-    emailField.setText(value);
+    String text = pendingEmail != null ? pendingEmail : value;
+    pendingEmail = null;
+    emailField.setText(text);
   }
 
   protected void setFirstNameText(String value) {
-    firstNameField.setText(value);
+    String text = pendingFirstName != null ? pendingFirstName : value;
+    pendingFirstName = null;
+    firstNameField.setText(text);
   }
 
   protected void setLastNameText(String value) {
-    lastNameField.setText(value);
+    String text = pendingLastName != null ? pendingLastName : value;
+    pendingLastName = null;
+    lastNameField.setText(text);
+  }
+
+  /**
+   * Returns the text to keep for a field: the pending edit while one is still waiting to be shown
+   * or while there is no view, and otherwise what the field currently holds.
+   */
+  private String currentText(EditText field, String pending) {
+    if (pending != null || getView() == null) {
+      return pending;
+    }
+    return field.getText().toString();
   }
 
   protected void setTitleValue(String value) {
@@ -134,6 +172,14 @@
     // hold the values when onViewCreated subscribes.
     if (getArguments() != null) {
       viewModel.initFromArguments(getArguments());
+    }
+
+    // After recreation the seeded values are the ones from the arguments, not what the user had
+    // typed; keep the typed text so the first emission of each stream is replaced by it.
+    if (savedInstanceState != null) {
+      pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+      pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+      pendingEmail = savedInstanceState.getString(STATE_EMAIL);
     }
   }
 
@@ -185,7 +231,9 @@
     // Views are touched only on the main thread, and errors are logged instead of crashing.
     // Setting a field's text here also fires its watcher, which copies the value into the view
     // model's input subject; that subject is separate from the one being observed, so there is no
-    // feedback loop.
+    // feedback loop. When an edit is pending from a rebuilt view or a recreated fragment, that edit
+    // is what gets set on the first emission, so the input subject holds the user's text rather
+    // than the seeded value.
     addDisposables(
         viewModel.isInputValid().observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::setDoneEnabled,
@@ -213,4 +261,29 @@
                 timber.log.Timber::e)
     );
   }
+
+  /**
+   * Writes the typed text, or the pending text if the view is already gone or has not shown it
+   * yet, so a recreated fragment can put it back over the seeded values.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_FIRST_NAME, currentText(firstNameField, pendingFirstName));
+    outState.putString(STATE_LAST_NAME, currentText(lastNameField, pendingLastName));
+    outState.putString(STATE_EMAIL, currentText(emailField, pendingEmail));
+  }
+
+  /**
+   * Keeps the typed text while the fragment sits on the back stack without a view; the next
+   * onViewCreated subscribes again and the first emissions are replaced by it.
+   */
+  @Override
+  public void onDestroyView() {
+    pendingFirstName = currentText(firstNameField, pendingFirstName);
+    pendingLastName = currentText(lastNameField, pendingLastName);
+    pendingEmail = currentText(emailField, pendingEmail);
+    super.onDestroyView();
+  }
 }
